The live game detail header always shows the full conditions text under the conditions title. For long terms this pushes everything else down, and the reader cannot fold it away. The detail text should start folded, and tapping the conditions title should open or close it. A recycled view must not carry an open state over to a different game's conditions. Rebinding the same conditions should keep what the user chose. When there is no title to tap, a non-empty detail text should still be shown as it is today.

Today `setupView` decides each row's visibility on its own. The policy `ConstraintLayout` is hidden when there is no excerpt or when `statusShow` is false. `textConditionsUse` is gone when `policy.title` is empty. `textConditionsDetail` is gone exactly when `policy.text` is empty, written through a leftover `z` that is always false. So whenever the excerpt carries detail text, that text is laid out in full straight away. Nothing in the view reacts to a tap, and the view keeps no state between `setupView` calls beyond its view cache.

The wanted behaviour needs two pieces of state on the view. One is whether the detail is open. The other is which excerpt it belongs to. Without the second, the adapter reuses the view: `LiveDetailAdapter` builds a single `LiveGameDetailView` per `DetailViewHolder` and rebinds it. A row opened for one game would then come up already open for the next game. I add a `policyExpanded` flag and a `boundExcerpt` reference. When `setupView` receives an excerpt that is not equal to the bound one, it resets the flag to false. It compares with `Intrinsics.areEqual`, which this file's own dependency already provides. `LiveGameExcerptItem` is probably a value class with structural equality. If so, a reload that produces fresh but equal objects also keeps the user's choice. If it is not, the worst outcome is that the row folds again on a reload, which is harmless.

I considered having the adapter own this state and pass it into `setupView`. That would change the call the adapter makes today, and the adapter is not where the rows are found. Keeping the state in the view leaves `LiveGameDetailView(ctx)` and the existing `setupView(item)` call working unchanged. It also keeps every visibility decision for these rows in one class.

The click listener goes on `textConditionsUse` in the constructor, right after the layout is inflated. That is the earliest point at which `findCachedView` can find the child, as the class comment already says. Registering it once there avoids piling up a new listener object on every bind. I use an anonymous `View.OnClickListener` rather than a lambda because nothing else in the file relies on lambdas. The listener calls a private toggle. The toggle does nothing while no excerpt is bound, since `setOnClickListener` makes the view clickable even before the first bind. Otherwise it flips the flag and reapplies the detail state.

The detail row's visibility moves out of the inline `setGone` into one private method. `setupView` calls it after both texts are set, and the toggle calls it too. The method reads `boundExcerpt`. It shows the detail only when `policy.text` is non-empty and either the row is open or the title is empty. The second case matters. A title row hidden because its text is empty cannot be tapped. Without that exception, an excerpt with detail text but no title would lose its text for good, which would be a regression. The same method sets the title's clickable state so that only a visible title with detail behind it is clickable. A title whose excerpt has empty text then gives no tap feedback for a row that could never open.

With the inline call gone, `z` has no use, and I drop its declaration. The comment that claimed "an empty title or text hides only its own row" becomes false for the detail row, which is now also gone while folded. I reword it so it speaks only of the title row and says the detail row is settled after both texts are set. The class comment at the top gains a sentence about the fold. Its description of `findCachedView` stays accurate, because the new lookups go through the same method.

The toggle and the apply method sit before `findCachedView` as private members, so nothing outside the class sees them. Because they are private, the adapter cannot set the open state directly. If it later needs to restore state across process death, that can be exposed then. The task does not ask for it.

Take an example with `statusShow` true, title "Terms" and text "No refunds after kick-off". Under the present lines, both rows are visible after `setupView` and a tap does nothing. Under the new lines the title is visible and clickable, and the detail row is gone. One tap on the title shows "No refunds after kick-off", and a second tap hides it again. If the adapter then binds the same excerpt object again while the row is open, `areEqual` holds, the flag is kept, and the detail stays visible.

Now take title "" and text "Age 18+". Today the title row is gone and the detail row is visible. With the change the title row is still gone and not clickable. Because the title is empty, the open condition is met without a tap, so "Age 18+" stays visible, exactly as before. A third case is title "Terms" with empty text. Both today and after the change the detail row is gone, and now the title is also marked not clickable.

A few edges remain. When the item has no excerpt, `boundExcerpt` becomes null and the policy layout is gone as before. The apply method is not reached from `setupView` in that branch, and the toggle returns early. Moving from a null excerpt to a non-null one counts as a change, so the row starts folded. When `statusShow` is false the whole policy layout is gone, and the inner state does not matter until it is shown again. The order of other effects in `setupView` stays as it was. The cover image, the title text and the policy layout's own visibility are untouched, and the two `setText` calls still run in the same order before the detail state is applied.

A test should pin down that a fresh bind with title and text leaves the detail gone and the title clickable. It should check that two clicks on the title return the detail to gone. It should check that rebinding an equal excerpt keeps an open row open, while binding a different excerpt folds it. It should check that an empty title with non-empty text shows the detail and leaves the title not clickable. Finally, it should check that an empty text keeps the detail gone whatever the flag holds.

@@ -1,7 +1,10 @@
 /*
  * Inflates the live-game detail layout into a FrameLayout and fills it from a LiveGameTopItem.
  * setupView loads the cover image, sets the title, and sets the policy section's visibility and
- * texts from the item's excerpt. Every child lookup goes through findCachedView, so repeated
+ * texts from the item's excerpt. The conditions detail starts folded and tapping the conditions
+ * title opens or closes it; binding a different excerpt folds it again. When the title is empty
+ * there is nothing to tap, so a non-empty detail is shown as it stands. Every child lookup goes
+ * through findCachedView, so repeated
  * lookups of the same id, as in setupView, are served from the map after the first. Lookups only
  * find children after the constructor has inflated the layout, because findViewById searches the
  * inflated children.
@@ -36,6 +39,17 @@
      */
     public HashMap _$_findViewCache;
 
+    /**
+     * Whether the conditions detail row is open; it starts closed and is closed again whenever
+     * setupView binds an excerpt that is not equal to the one bound before.
+     */
+    private boolean policyExpanded;
+
+    /**
+     * The excerpt bound by the last setupView call, or null when that call had none.
+     */
+    private LiveGameExcerptItem boundExcerpt;
+
     // Kotlin callers pass only the context; attrs and defStyleAttr take their defaults.
     public LiveGameDetailView(Context context) {
         // Mask 6 has the 4 bit set, so the style argument resolves to 0 whatever defStyleAttr
@@ -51,6 +65,13 @@
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full parent width, height taken from the
         // content.
         setLayoutParams(new LayoutParams(-1, -2));
+        // The listener is registered once here, after inflation, so that rebinding adds none.
+        findCachedView(R.id.textConditionsUse).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePolicyDetail();
+            }
+        });
     }
 
     public final void setupView(LiveGameTopItem item) {
@@ -66,13 +87,18 @@
 
         ConstraintLayout constraintLayout = (ConstraintLayout) findCachedView(R.id.layoutPolicy);
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "layoutPolicy");
-        boolean z = false;
         LiveGameExcerptItem liveGameExcerptItem = item.excerpt;
         // With no excerpt the policy section is hidden; with one, the statusShow check below
         // overrides this, so an excerpt whose statusShow is false also hides the section.
         ExtensionsKt.setGone(constraintLayout, liveGameExcerptItem == null);
 
         LiveGameExcerptItem policy = item.excerpt;
+        if (!Intrinsics.areEqual(policy, boundExcerpt)) {
+            // A different excerpt starts with its detail closed, so a recycled view does not carry
+            // an open row over from the item it showed before.
+            policyExpanded = false;
+        }
+        boundExcerpt = policy;
         if (policy != null) {
             ConstraintLayout constraintLayout2 = (ConstraintLayout) findCachedView(R.id.layoutPolicy);
             Intrinsics.checkNotNullExpressionValue(constraintLayout2, "layoutPolicy");
@@ -80,14 +106,10 @@
 
             AppCompatTextView appCompatTextView = (AppCompatTextView) findCachedView(R.id.textConditionsUse);
             Intrinsics.checkNotNullExpressionValue(appCompatTextView, "textConditionsUse");
-            // An empty title or text hides only its own row, while the text is still set below; a
-            // row hidden here shows again only after a later setupView call with non-empty text.
+            // An empty title hides only its own row, while its text is still set below; a row
+            // hidden here shows again only after a later setupView call with a non-empty title.
+            // The detail row is settled after both texts are set, from its text and the open state.
             ExtensionsKt.setGone(appCompatTextView, policy.title.length() == 0);
-
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) findCachedView(R.id.textConditionsDetail);
-            Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "textConditionsDetail");
-            // z stays false, so this hides the detail row exactly when the text is empty.
-            ExtensionsKt.setGone(appCompatTextView2, policy.text.length() == 0 ? true : z);
 
             TextView textView = (AppCompatTextView) findCachedView(R.id.textConditionsUse);
             Intrinsics.checkNotNullExpressionValue(textView, "textConditionsUse");
@@ -96,7 +118,37 @@
             TextView textView2 = (AppCompatTextView) findCachedView(R.id.textConditionsDetail);
             Intrinsics.checkNotNullExpressionValue(textView2, "textConditionsDetail");
             textView2.setText(policy.text);
+
+            applyPolicyDetailState();
         }
+    }
+
+    private void togglePolicyDetail() {
+        // Clicks before the first bind, or while no excerpt is bound, change nothing.
+        if (boundExcerpt == null) {
+            return;
+        }
+        policyExpanded = !policyExpanded;
+        applyPolicyDetailState();
+    }
+
+    private void applyPolicyDetailState() {
+        LiveGameExcerptItem policy = boundExcerpt;
+        if (policy == null) {
+            return;
+        }
+        boolean hasTitle = policy.title.length() != 0;
+        boolean hasText = policy.text.length() != 0;
+
+        AppCompatTextView detail = (AppCompatTextView) findCachedView(R.id.textConditionsDetail);
+        Intrinsics.checkNotNullExpressionValue(detail, "textConditionsDetail");
+        // Without a title there is nothing to tap, so a non-empty detail is shown as it stands.
+        ExtensionsKt.setGone(detail, !hasText || !(policyExpanded || !hasTitle));
+
+        AppCompatTextView title = (AppCompatTextView) findCachedView(R.id.textConditionsUse);
+        Intrinsics.checkNotNullExpressionValue(title, "textConditionsUse");
+        // Only a visible title with a detail behind it reacts to taps.
+        title.setClickable(hasTitle && hasText);
     }
 
     public View findCachedView(int id) {
